The paging adapter has no way to recover when a page fails to load. Once it asks the listener for more items, it shows a loader row and refuses to ask again until new items arrive through setItems. If the request fails, for example when there is no network or the server errors, the spinner stays at the bottom of the list forever and paging stops for good. Listeners need a way to report that a page could not be fetched, which should remove the loader row, and a way to try again later. The adapter must not keep re-requesting on its own while the list is redrawn.

Today the only state the adapter keeps is mIsLoading. In getView it checks whether the drawn position lies within 10 rows of the end, whether the listener has more items, and whether a request is already pending. If all hold, it sets mIsLoading, calls loadMoreListener.loadMore() and notifies. While the flag is set, getCount reports one extra row and getItemViewType marks that last row as type 0, the loader. The flag is cleared only in setItems, and the existing comment states this: the next page must arrive through setItems.

That is the gap. A listener whose fetch fails has nothing to call except setItems. Calling setItems with the unchanged items would remove the loader row, but it also clears the only guard. The next redraw near the end then fires loadMore again at once, and a failing source would be hammered in a loop driven by notifyDataSetChanged. Not calling it leaves the loader row in place and blocks paging permanently. Neither outcome is acceptable, so the failure has to be a state of its own.

I want two public calls. loadMoreFailed reports that the pending page did not come. retryLoadMore asks again, usually from a retry button or a pull gesture in the owning screen. A second flag, mLoadFailed, records the failure. loadMoreFailed clears mIsLoading, sets mLoadFailed and notifies, so getCount drops back to the base count and the loader row disappears. getView gains a !mLoadFailed term in its condition, so redraws near the end no longer trigger requests by themselves. setItems clears mLoadFailed as well as mIsLoading, because fresh data means the source is reachable again and automatic paging should resume.

The code offers one obvious alternative: making mIsLoading protected or adding a plain setter so callers can flip it. That exposes the raw flag and still lacks the "don't auto-retry" memory, so the loop problem returns. Another option is an error row with a retry button inside the adapter. That would need a new layout and click wiring that the subclasses would have to agree on. VideoListAdapter already overrides createLoaderView, so the presentation of these rows clearly belongs to subclasses. Keeping this to state plus two calls leaves the rendering alone.

So that getView and retryLoadMore don't duplicate the three request steps, I move them into a private requestMore: set mIsLoading, call loadMore, notify. In getView, requestMore runs only when loadMoreListener is non-null. retryLoadMore checks the listener and hasMoreItems itself before calling it. The order of the steps stays as before, so a listener that calls setItems synchronously from inside loadMore still sees mIsLoading already set and then cleared by setItems, exactly as today.

Edge cases. loadMoreFailed when nothing is pending returns without effect. A stray failure callback after setItems has already delivered a page should not freeze paging. retryLoadMore does nothing unless a failure is recorded and no request is pending, so a double tap cannot start two requests. If the listener reports no more items at retry time, the failed flag is simply cleared and nothing is requested. The visible list does not change then, so no notify is needed. A failure reported synchronously inside loadMore works too. mIsLoading is already true at that point, so the flags end up failed and not loading, and the extra notify from requestMore is harmless. All of this probably runs on the UI thread like the existing adapter calls, so I add no synchronisation.

A worked example: with a base count of 25, drawing position 20 gives 20 + 10 = 30 > 25, so a request goes out and getCount becomes 26, with the loader at position 25. Under the present code, a failed fetch leaves getCount at 26 forever, and every later redraw skips the request because mIsLoading is still true. Under the new code, loadMoreFailed makes getCount 25 and getItemViewType returns 1 for every row. Redrawing position 20 again still computes needUpdate as true, but mLoadFailed blocks the request. A later retryLoadMore raises getCount to 26 again and calls loadMore once.

Nothing the subclasses use changes. setItems, getCount, getView and getItemViewType keep their signatures. getBaseCount and createLoaderView remain overridable as PhotosGridAdapter and VideoListAdapter do, and behaviour without any failure report is identical. The header comment and the comment inside getView both state that only setItems resets the flag. I update both so they describe the failure state and the two new calls.

A test should pin down several cases. After loadMoreFailed, getCount equals the base count and drawing near the end does not call loadMore. retryLoadMore calls loadMore exactly once and restores the loader row. setItems after a failure re-enables automatic requests. loadMoreFailed with no pending request, and retryLoadMore without a prior failure, leave the count and the listener untouched.

@@ -3,6 +3,8 @@
  * LoadMoreListener for the next page and appends one loader row until new items arrive through
  * setItems. mIsLoading is the shared flag: getView sets it when it requests a page, getCount and
  * getItemViewType add and recognise the extra last row while it is set, and setItems clears it.
+ * When a page cannot be fetched, loadMoreFailed drops the loader row and holds back further
+ * automatic requests until retryLoadMore is called or new items arrive through setItems.
  * Subclasses draw item rows in getContentView.
  */
 package com.galvimex.andfluminense.adapters;
@@ -20,6 +22,7 @@
 {
     private LoadMoreListener loadMoreListener;
     private boolean mIsLoading;
+    private boolean mLoadFailed;
 
     public LoadMoreAdapter(LoadMoreListener loadMoreListener)
     {
@@ -30,6 +33,7 @@
     public final void setItems(Collection<T> items)
     {
         mIsLoading = false;
+        mLoadFailed = false;
         super.setItems(items);
     }
 
@@ -49,16 +53,53 @@
     {
         // request the next page once the list gets within 10 rows of its end
         final boolean needUpdate = ((position + 10) > getCount());
-        // The flag blocks a second request while one is pending. Only setItems resets it, so the
-        // next page must arrive through setItems.
-        if (loadMoreListener != null && needUpdate && loadMoreListener.hasMoreItems() && !mIsLoading)
+        // The flags block a second request while one is pending and after one has failed. Only
+        // setItems resets both, so the next page must arrive through setItems; loadMoreFailed and
+        // retryLoadMore handle a page that does not arrive.
+        if (loadMoreListener != null && needUpdate && !mLoadFailed && loadMoreListener.hasMoreItems() && !mIsLoading)
         {
-            mIsLoading = true;
-            loadMoreListener.loadMore();
-            notifyDataSetChanged();
+            requestMore();
         }
         // The loader row is inflated fresh on each call, and convertView is not reused for it.
         return getItemViewType(position) == 0 ? createLoaderView(parent) : getContentView(position, convertView, parent);
+    }
+
+    /**
+     * Call when the page asked for by loadMore could not be fetched. The loader row goes away and
+     * no further page is requested automatically until retryLoadMore or setItems is called.
+     */
+    public final void loadMoreFailed()
+    {
+        if (!mIsLoading)
+        {
+            return;
+        }
+        mIsLoading = false;
+        mLoadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the LoadMoreListener again for the next page after a failure, showing the loader row.
+     */
+    public final void retryLoadMore()
+    {
+        if (!mLoadFailed || mIsLoading)
+        {
+            return;
+        }
+        mLoadFailed = false;
+        if (loadMoreListener != null && loadMoreListener.hasMoreItems())
+        {
+            requestMore();
+        }
+    }
+
+    private void requestMore()
+    {
+        mIsLoading = true;
+        loadMoreListener.loadMore();
+        notifyDataSetChanged();
     }
 
     protected View createLoaderView(ViewGroup parent)
